MEDUSA's attacks are hard to read on screen. A claw blow makes a sound but draws nothing, both claws look alike, and the tail sweep gives no visible warning of how far it reaches. The gaze shows only a glow at her eyes while it charges, and a gaze that fails is still drawn straight through walls to its target. Players should be able to see each blow, the tail's reach before it lands, where a charging gaze points, and who was petrified. A failed gaze should visibly end at cover. Damage, timing, sounds and cooldowns must stay as they are.

The need here is about what a player can see, not about balance. On its strike tick, a claw calls blow with the result of entity.strikeArcPublic, and that is all that happens there. Nothing is drawn, so a player who is hit, or who just escapes, has only a sound to judge by. The double claw does the same on both of its strike ticks. The two claw moves also share one branch, so nothing in that branch tells one claw from the other.

The tail sweep is worse for a defender, because stepping out of range is the natural answer and the range is never shown. The first thing its branch does is play a sound at TAIL_HIT - 3, and the next thing is the strike at TAIL_HIT. Three ticks of sound is a thin warning, and it says nothing about distance.

The gaze has an actual fault. On the wind-up tick the beam is built from the vector between her eyes and the target's eyes, with its length capped only by StonegazeTuning.RANGE. No block is ever consulted. When the outcome is anything but PETRIFIED, the greenish beam still runs all the way to the target, even if a wall stands between them. A player who hid correctly sees the beam come through the wall and reach them, which suggests that cover does not work.

A concrete case shows it. Take a target whose eyes are five blocks from hers, with a wall two blocks out and a failed gaze. At present the particles land at 0.8, 1.7, 2.6, 3.5 and 4.4 blocks, so three of the five are past the face of the wall. With the line ended at the first solid block, its length is 2, and only the points at 0.8 and 1.7 remain. In the open, the same target still gets all five points at the same spacing.

I end only the failed beam at a block. When the outcome is PETRIFIED, Stonegaze.resolve has already decided that the gaze connected, and the picture must not contradict that. If its sight rule differs from my clip in some corner, such as a fence or a pane of glass, a clipped stone beam would stop short of somebody who is visibly petrified. So the grey beam runs its full length, and a cloud of the same dust appears around the target's body to mark who was caught. That cloud needs a target, and a petrified outcome without one makes no sense, so I probably need no extra check there.

For the clip I use the collider shapes and ignore fluids. Blocks with a collision shape stop the beam, while tall grass and water do not. That is probably close to what the gaze itself uses for sight, but it still has to be checked against Stonegaze. A mismatch would affect the drawing of a charging or failed gaze and nothing else, since the outcome does not depend on the clip.

During the charge I want the gaze to show its direction as well as its glow. Every fourth tick a sparse line of the eye glow runs out towards the target, and its length is the fraction of the wind-up that has passed. Halfway through a charge at a target ten blocks away in the open, the line is 5 blocks long, and with a spacing of 1.8 it puts points at 0.8, 2.6 and 4.4. At present the same tick draws only the glow at the eyes. This line is also ended at blocks, because the outcome is still open and cover should look like cover from the start.

Two lines with the same geometry call for shared pieces. I take the aiming out into gazeEnd, the block test into stopAtBlock and the drawing into beam, and the wind-up and the resolving tick both use them. The fallback of aiming 6 blocks ahead without a target, the cap at RANGE and the 0.8 start all carry over. If her eyes and the target's coincide, the length is zero and the loop draws nothing, just as it does now.

For the claws I draw a diagonal stroke of nine crit particles in front of her, running from one side to the other and from 0.8 down to 0.4 of her height. It covers 60 degrees to each side of her facing, so neighbouring points are 15 degrees apart. A side argument of 1 or -1 mirrors it. MED_CLAW runs from her right to her left, and MED_CLAW_L runs the other way, which is probably what its animation shows. The double claw uses one direction for the first blow and the opposite one for the second, so the two read as separate strokes. The comment on isMedusaMove says that MED_CLAW_L is ticked exactly like MED_CLAW, and that stops being true of the visuals, so it has to be reworded.

I draw the stroke whether or not the blow lands. The sound picked by blow already separates hits from misses, and a missed stroke is just what a dodging player wants to see. Calling it before the strike also means that it uses her position and facing as they stand when the blow is dealt, whatever knockback follows.

For the tail I let the tip trace a ring around her at TAIL_REACH during the wind-up. Four points a tick from tick 1 to TAIL_HIT give 44 points for an 11-tick wind-up, starting just past the point behind her and closing there on the strike tick. On tick 1 the last point lies at one eleventh of the turn, and on tick 11 it lies at exactly a full turn. The ring therefore shows both how far the sweep goes and how soon it comes. The points follow her current position, so the ring moves with her if she is pushed. Whether strikeArcPublic also counts the target's width in the reach has to be checked; if it does, the ring slightly understates the danger.

I considered making the ring from the particles of the block under her, which would look natural on sand. That would leave no warning when she stands over air at a ledge, so a fixed sand-coloured dust is the safer choice. It also stays apart from STONE_DUST, which should keep meaning petrification. Another option is to hold the beam on screen after it resolves, but that would need the outcome remembered on the entity between ticks, which is a bigger step than this problem asks for.

None of this may disturb the fight itself. CanonTitanEntity takes the return value of tickMove as the move's duration, and AttackIntents reads CLAW_HIT, DOUBLE_HIT_1 and TAIL_HIT, so all of those keep their meaning. The new constants are private, the arguments to the strikes are untouched, and the cooldown still depends on the same froze flag. The cost is small: apart from the one call for the dust cloud, each new particle call sends one point of a stroke, ring or line, at most nine for a claw blow and four for a tail tick.

Tests should pin down the geometry rather than the looks. A failed gaze at a target behind a wall should send no beam particle past the wall, while one in the open should keep the 0.9 spacing. A petrified target should get the grey beam and the dust cloud. The tail should draw nothing at tick 0, four points on each tick up to TAIL_HIT and none of the ring afterwards. MED_CLAW and MED_CLAW_L should produce mirrored strokes with the same strike result and the same end tick.

@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -61,7 +62,24 @@
     public static final int DODGE_COOLDOWN = 70;
 
     /**
-     * MED_CLAW_L counts as a Medusa move and is ticked exactly like MED_CLAW.
+     * Claw slash: points along the stroke, and how far it runs to each side of her facing.
+     */
+    private static final int SLASH_POINTS = 9;
+    private static final double SLASH_HALF_ANGLE = Math.toRadians(60);
+    /**
+     * Tail ring: points drawn per tick; over the 11 ticks up to TAIL_HIT they make a ring of 44.
+     */
+    private static final int TAIL_RING_POINTS = 4;
+    /**
+     * Gaze lines start 0.8 blocks from the eyes; the sight line of the charge is drawn sparser
+     * than the beam, and only every fourth tick.
+     */
+    private static final double BEAM_START = 0.8, BEAM_STEP = 0.9, SIGHT_LINE_STEP = 1.8;
+    private static final int SIGHT_LINE_EVERY = 4;
+
+    /**
+     * MED_CLAW_L counts as a Medusa move; it strikes exactly like MED_CLAW, only its slash is
+     * drawn the other way round.
      */
     public static boolean isMedusaMove(CanonTitanEntity.Move move) {
         return move == CanonTitanEntity.Move.MED_CLAW || move == CanonTitanEntity.Move.MED_CLAW_L
@@ -95,6 +113,7 @@
                     entity.playSound(SoundEvents.PLAYER_ATTACK_SWEEP, 0.9f, 1.3f);
                 }
                 if (tick == CLAW_HIT) {
+                    slash(level, entity, move == CanonTitanEntity.Move.MED_CLAW_L ? -1 : 1);
                     blow(entity, entity.strikeArcPublic(target, CLAW_REACH, CLAW_ARC, CLAW, 0.35,
                             false));
                 }
@@ -110,12 +129,18 @@
                     entity.playSound(SoundEvents.PLAYER_ATTACK_SWEEP, 0.9f, 1.4f);
                 }
                 if (tick == DOUBLE_HIT_1 || tick == DOUBLE_HIT_2) {
+                    // the second blow crosses the first one
+                    slash(level, entity, tick == DOUBLE_HIT_1 ? 1 : -1);
                     blow(entity, entity.strikeArcPublic(target, CLAW_REACH, CLAW_ARC, DOUBLE, 0.25,
                             tick == DOUBLE_HIT_2));
                 }
                 return DOUBLE_END;
             }
             case MED_TAIL -> {
+                // The ring closes on the strike tick, so the reach shows before the blow lands.
+                if (tick >= 1 && tick <= TAIL_HIT) {
+                    tailRing(level, entity, tick);
+                }
                 if (tick == TAIL_HIT - 3) {
                     entity.playSound(SoundEvents.PLAYER_ATTACK_SWEEP, 1f, 0.7f);
                 }
@@ -169,6 +194,82 @@
      */
     private static final DustParticleOptions STONE_DUST = new DustParticleOptions(
             new Vector3f(0.62f, 0.62f, 0.58f), 1.1f);
+    /** sand-coloured dust for the tail ring, kept apart from the grey of petrification */
+    private static final DustParticleOptions TAIL_DUST = new DustParticleOptions(
+            new Vector3f(0.82f, 0.72f, 0.48f), 1.0f);
+
+    /**
+     * A point [radius] blocks around her at feet height. Angle 0 is straight ahead, positive
+     * angles turn to her right.
+     */
+    private static Vec3 around(CanonTitanEntity entity, double radius, double angle) {
+        Vec3 forward = entity.forward();
+        double ahead = Math.cos(angle) * radius;
+        double right = Math.sin(angle) * radius;
+        return new Vec3(entity.getX() + forward.x * ahead - forward.z * right, entity.getY(),
+                entity.getZ() + forward.z * ahead + forward.x * right);
+    }
+
+    /** a falling diagonal stroke in front of her; side 1 runs right to left, -1 left to right */
+    private static void slash(ServerLevel level, CanonTitanEntity entity, int side) {
+        for (int i = 0; i < SLASH_POINTS; i++) {
+            // along goes from -1 at the start of the stroke to 1 at its end
+            double along = 2.0 * i / (SLASH_POINTS - 1) - 1.0;
+            Vec3 at = around(entity, CLAW_REACH * 0.7, -along * side * SLASH_HALF_ANGLE);
+            // from 0.8 of her height down to 0.4
+            double y = at.y + entity.getBbHeight() * (0.6 - 0.2 * along);
+            level.sendParticles(ParticleTypes.CRIT, at.x, y, at.z, 1, 0, 0, 0, 0);
+        }
+    }
+
+    /** this tick's share of the ring that the tail tip draws, starting and closing behind her */
+    private static void tailRing(ServerLevel level, CanonTitanEntity entity, int tick) {
+        for (int i = 0; i < TAIL_RING_POINTS; i++) {
+            // fraction of the full turn; exactly 1 for the last point on TAIL_HIT
+            double turn = (tick - 1 + (i + 1.0) / TAIL_RING_POINTS) / TAIL_HIT;
+            Vec3 at = around(entity, TAIL_REACH, Math.PI + turn * 2.0 * Math.PI);
+            level.sendParticles(TAIL_DUST, at.x, at.y + 0.2, at.z, 1, 0.05, 0.02, 0.05, 0);
+        }
+    }
+
+    /**
+     * Where the gaze points: the target's eyes, or 6 blocks ahead without a target, but never
+     * further than the gaze range.
+     */
+    private static Vec3 gazeEnd(CanonTitanEntity entity, @Nullable LivingEntity target, Vec3 eyes) {
+        Vec3 aim = (target != null ? target.getEyePosition()
+                : eyes.add(entity.forward().scale(6.0))).subtract(eyes);
+        return eyes.add(aim.normalize().scale(Math.min(aim.length(), StonegazeTuning.RANGE)));
+    }
+
+    /** the end of the line from her eyes, cut short at the first solid block in the way */
+    private static Vec3 stopAtBlock(ServerLevel level, CanonTitanEntity entity, Vec3 eyes, Vec3 end) {
+        return level.clip(new ClipContext(eyes, end, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, entity)).getLocation();
+    }
+
+    /**
+     * A line of single particles. With BEAM_STEP, a 5-block line gives points at 0.8, 1.7, 2.6,
+     * 3.5 and 4.4.
+     */
+    private static void beam(ServerLevel level, DustParticleOptions particle, Vec3 from, Vec3 to,
+                             double spacing) {
+        Vec3 line = to.subtract(from);
+        double reach = line.length();
+        Vec3 step = line.normalize();
+        for (double at = BEAM_START; at < reach; at += spacing) {
+            level.sendParticles(particle,
+                    from.x + step.x * at, from.y + step.y * at, from.z + step.z * at, 1, 0.03, 0.03, 0.03, 0);
+        }
+    }
+
+    /** a cloud of stone dust around the body of a petrified target */
+    private static void stoneCloud(ServerLevel level, LivingEntity target) {
+        double width = target.getBbWidth() * 0.4;
+        double height = target.getBbHeight();
+        level.sendParticles(STONE_DUST, target.getX(), target.getY() + height * 0.5, target.getZ(),
+                24, width, height * 0.25, width, 0);
+    }
 
     private static int tickGaze(ServerLevel level, CanonTitanEntity entity,
                                 @Nullable LivingEntity target, int tick) {
@@ -182,6 +283,12 @@
             if (tick == 1) {
                 entity.playSound(SoundEvents.AMETHYST_BLOCK_RESONATE, 1f, 0.5f);
             }
+            // sight line: grows towards the target as the charge builds, and stops at cover
+            if (tick > 0 && tick % SIGHT_LINE_EVERY == 0) {
+                Vec3 end = stopAtBlock(level, entity, eyes, gazeEnd(entity, target, eyes));
+                beam(level, EYE_GLOW, eyes, eyes.lerp(end, (double) tick / StonegazeTuning.WINDUP),
+                        SIGHT_LINE_STEP);
+            }
             if (tick % 2 == 0) {
                 // Glow grows during the charge: on even ticks it sends 1 + tick/6 particles, so
                 // tick 12 sends 3.
@@ -193,15 +300,13 @@
             Stonegaze.Outcome outcome = Stonegaze.resolve(entity, target);
             boolean froze = outcome == Stonegaze.Outcome.PETRIFIED;
             // the beam: a straight line from her eyes towards the target, at most 14 blocks long
-            Vec3 aim = (target != null ? target.getEyePosition()
-                    : eyes.add(entity.forward().scale(6.0))).subtract(eyes);
-            double reach = Math.min(aim.length(), StonegazeTuning.RANGE);
-            Vec3 step = aim.normalize();
-            // Particles start 0.8 blocks out and step 0.9 blocks: a 5-block reach gives points at
-            // 0.8, 1.7, 2.6, 3.5 and 4.4.
-            for (double at = 0.8; at < reach; at += 0.9) {
-                level.sendParticles(froze ? STONE_DUST : EYE_GLOW,
-                        eyes.x + step.x * at, eyes.y + step.y * at, eyes.z + step.z * at, 1, 0.03, 0.03, 0.03, 0);
+            Vec3 end = gazeEnd(entity, target, eyes);
+            if (froze) {
+                // the outcome is settled, so this beam always runs its full length
+                beam(level, STONE_DUST, eyes, end, BEAM_STEP);
+                stoneCloud(level, target);
+            } else {
+                beam(level, EYE_GLOW, eyes, stopAtBlock(level, entity, eyes, end), BEAM_STEP);
             }
             entity.playSound(SoundEvents.ILLUSIONER_CAST_SPELL, 0.6f, 0.6f);
             if (froze) {
